The level meter cannot tell a faulty stage from a loud or quiet one. A chunk with a constant offset reads like a strong signal, because only RMS and peak are published. A single NaN in a float chunk turns the RMS reading into NaN, and nothing records how many such samples arrived.

Show the signed offset of the latest chunk as a share of full scale, and count NaN and infinite samples until reset. Those samples should no longer affect the levels, nor should infinities count as clipped. Readings for finite samples must stay as they are.

The meter reduces each chunk to a mean square and a peak ratio, and both end up as decibel figures. Squaring and taking the magnitude both discard the sign, so the published numbers say how much energy a chunk has but not whether it oscillates around zero. The comment in the 16-bit measure function already gives the awkward case: a constant 16384 has a mean square of 0.25 and reads about -6 dBFS for both RMS and peak. That chunk carries no sound at all, yet on the meter it looks like a healthy, rather loud signal.

The second gap is in the float version. Nothing there checks that a sample is a usable number. One NaN added to the sum makes the sum NaN, and it stays NaN for the rest of the loop. The dbfs function does not stop it either: NaN is not less than or equal to 0.0, log10 of NaN is NaN, and coerceAtLeast returns NaN because the comparison with the lower bound is false. The RMS reading of the whole chunk is therefore lost.

The peak hides the same fault. The comparison magnitude > peak is false for NaN, so the peak simply ignores the sample and looks normal. An infinite sample behaves differently: it becomes the peak, drives both readings to infinity and is counted as clipped. None of these outcomes tells the person looking at the diagnostics that a stage produced broken samples, or how many.

For the offset I need the signed mean of the chunk next to the mean square. The loops already visit every sample, so one more accumulator per loop is enough. In the 16-bit version I keep the total as a Long, since integers sum exactly there, and an Int total would overflow after 65,536 or so full-scale samples. I have to divide by SHORT_FULL_SCALE first and by length second. Dividing the Long by the Int length first would be integer division and would drop the fraction.

I publish the offset as a signed share of full scale and not in decibels. The sign matters when someone looks for the cause, and a decibel value would lose it again. A share of full scale also fits the convention that the class comment states, where full scale is 1.0. Zero is the natural value for an empty chunk, so the offset needs no silence constant of its own.

The mean of one chunk is not a perfect offset measurement. A low tone of which the chunk holds only part of a cycle also leaves a nonzero mean. I could smooth the value over many chunks, but then it would lag behind RMS and peak, which describe the most recent chunk, and it would need a time constant that I would have to guess. I prefer the plain value with a comment that explains how to read it: a steady value is an offset, and a swinging one is low-frequency sound.

For broken samples, the float loop should test isFinite first and skip anything that fails, counting it on the way. Replacing such a sample with zero would also keep the sum finite, but it would pull the RMS down by counting a sample that has no level. So the divisor becomes the number of finite samples, length minus the invalid count. Patching dbfs to map NaN to silence would be worse still, because one bad sample would make a loud chunk read -100 dB.

Take a float chunk of 0.5, NaN, -0.5 and 0.5 with length 4. Today the sum is NaN, so RMS reads NaN, while the peak reads about -6 dBFS. With the new behaviour three samples are finite, their squares add up to 0.75, the mean square is 0.25, and RMS reads about -6 dBFS like the peak. The mean is 0.5 divided by 3, about 0.167, and the invalid count rises by one. For the 16-bit case, 480 samples of 16384 still give about -6 dBFS twice, but now an offset of 0.5 stands beside them.

If every sample in a float chunk is invalid, the finite count is zero and both means fall back to 0.0, exactly as an empty chunk does. The levels then read as silence, and only the rising invalid count shows that the chunk was not empty. That is a good reason for the count to accumulate like clippedSamples: a reader that polls now and then would easily miss a value covering one chunk only. Both new readings go back to zero in reset.

One existing figure changes on purpose. An infinite sample counts as clipped today, and afterwards it counts only as invalid. Clipping is a question of gain, while an infinity points to broken arithmetic, so mixing the two would mislead. Finite values beyond ±1.0 keep counting as clipped and can still read above 0 dBFS. For chunks with only finite samples, the sum, the divisor and the peak are what they are now.

The signatures of both measure functions stay the same, so the playback code that calls meter.measure(pcm, length) needs no change. The new properties are volatile with a private setter, like clippedSamples, because a different thread probably reads them. As with the current readings, each property is published separately, so a reader may briefly combine values of two neighbouring chunks. That is acceptable for a meter. Whether the diagnostics display should show the new values is a separate step.

Tests should pin down the constant 16384 chunk with its offset of 0.5, and a constant -16384 chunk with -0.5, since the sign is the point. A float chunk with one NaN should give the RMS of its finite samples and raise the invalid count by one, and a chunk with an infinity should leave clippedSamples alone. I would also check an all-NaN chunk, a zero length, accumulation over two chunks, and that reset clears both values.

@@ -9,6 +9,9 @@
  *
  * Both read operations use the same convention: full scale is 1.0 (16-bit PCM is
  * normalised into range before it is measured), silence is -100 dB.
+ *
+ * [dcOffset] and [invalidSamples] cover what a level cannot show: an offset that reads like a
+ * loud signal, and samples that have no level at all.
  */
 internal class LevelMeter {
 
@@ -31,46 +34,88 @@
         private set
 
     /**
-     * Only the first length samples are read; a zero length publishes -100 dB for both readings.
+     * Mean of the most recent chunk as a signed share of full scale, 0 if nothing was measured.
+     *
+     * A value that stays put from chunk to chunk is a constant offset. One that swings around
+     * zero is only low-frequency sound, of which a chunk holds just part of a cycle.
+     */
+    @Volatile
+    var dcOffset: Float = 0f
+        private set
+
+    /**
+     * NaN and infinite samples since the last reset. They are left out of every other reading,
+     * [clippedSamples] included. 16-bit PCM cannot hold such values, so only float chunks add
+     * to this count.
+     */
+    @Volatile
+    var invalidSamples: Long = 0
+        private set
+
+    /**
+     * Only the first length samples are read; a zero length publishes -100 dB for both levels
+     * and a [dcOffset] of 0.
      */
     fun measure(samples: ShortArray, length: Int) {
+        var total = 0L
         var sum = 0.0
         var peak = 0
         var clipped = 0
         for (i in 0 until length) {
             val sample = samples[i].toInt()
             val magnitude = abs(sample)
+            total += sample
             // Summed as Double, because a few full-scale squares already overflow an Int.
             sum += sample.toDouble() * sample
             if (magnitude > peak) peak = magnitude
             // Both 32767 and -32768 count as clipped, since abs(-32768) is 32768 as an Int.
             if (magnitude >= SHORT_CLIP) clipped++
         }
-        // A constant 16384 gives mean square 0.25, about -6 dBFS for both RMS and peak.
+        // A constant 16384 gives mean square 0.25, about -6 dBFS for both RMS and peak. Only its
+        // mean of 0.5 tells it from a loud signal.
         publish(
             meanSquare = if (length > 0) sum / length / SHORT_FULL_SCALE_SQUARED else 0.0,
+            // Scaled before the division by length, which would otherwise be an integer division.
+            mean = if (length > 0) total / SHORT_FULL_SCALE / length else 0.0,
             peakRatio = peak / SHORT_FULL_SCALE,
             clipped = clipped,
+            invalid = 0,
         )
     }
 
+    /**
+     * Reads the first length samples like the 16-bit version, but measures only the finite ones:
+     * a single NaN would otherwise turn the RMS of the whole chunk into NaN. A chunk without any
+     * finite sample reads like an empty one and shows up in [invalidSamples] alone.
+     */
     fun measure(samples: FloatArray, length: Int) {
+        var total = 0.0
         var sum = 0.0
         var peak = 0f
         var clipped = 0
+        var invalid = 0
         for (i in 0 until length) {
             val sample = samples[i]
+            if (!sample.isFinite()) {
+                invalid++
+                continue
+            }
             val magnitude = abs(sample)
+            total += sample
             sum += sample.toDouble() * sample
             if (magnitude > peak) peak = magnitude
-            // Values beyond ±1.0 still count as clipped and can read above 0 dBFS, since only the
-            // lower bound is clamped.
+            // Finite values beyond ±1.0 still count as clipped and can read above 0 dBFS, since
+            // only the lower bound is clamped.
             if (magnitude >= 1f) clipped++
         }
+        // Invalid samples have no level, so they must not pull the averages down either.
+        val finite = length - invalid
         publish(
-            meanSquare = if (length > 0) sum / length else 0.0,
+            meanSquare = if (finite > 0) sum / finite else 0.0,
+            mean = if (finite > 0) total / finite else 0.0,
             peakRatio = peak.toDouble(),
             clipped = clipped,
+            invalid = invalid,
         )
     }
 
@@ -79,10 +124,21 @@
         peakDbfs = SILENCE_DBFS
         peakHoldDbfs = SILENCE_DBFS
         clippedSamples = 0
+        dcOffset = 0f
+        invalidSamples = 0
         holdAge = 0
     }
 
-    private fun publish(meanSquare: Double, peakRatio: Double, clipped: Int) {
+    private fun publish(
+        meanSquare: Double,
+        mean: Double,
+        peakRatio: Double,
+        clipped: Int,
+        invalid: Int,
+    ) {
+        dcOffset = mean.toFloat()
+        // Accumulates until reset like the clip count, so a single bad chunk is not missed.
+        if (invalid > 0) invalidSamples += invalid
         // The peak is squared so one power-to-decibel conversion serves both readings.
         val peak = dbfs(peakRatio * peakRatio)
         rmsDbfs = dbfs(meanSquare)
@@ -112,6 +168,7 @@
          */
         fun dbfs(power: Double): Float {
             if (power <= 0.0) return SILENCE_DBFS
+            // NaN would pass the check above and the clamp below, so measure keeps it out.
             return (log10(power) * POWER_DB_PER_DECADE)
                 .toFloat().coerceAtLeast(SILENCE_DBFS)
         }
